The Chinese New Year screen does more composition work than it needs to. When the activity info arrives, only the title text changes, yet the whole page body recomposes. When the template list is published again, every visible row is rebuilt, including its open action and modifiers, even if that row's texts are the same as before. Both updates happen while the user is entering the page or scrolling. An update should recompose only the parts whose content has changed. Texts, layout, click behaviour and navigation must stay exactly as they are.

The screen collects three flows from `rp`: the app id, the template list and the activity info. What matters for cost is where each value is read. `appId` is kept as a `State` holder and passed on, so composition does not read its value here. `templates` is read inside the content block of the `LazyColumn`. `activityInfo`, however, is read in the `Text` for the title, directly in the body of the screen.

That last read is the expensive one. `Column` and `Box` are inline composables, so they create no recomposition scope of their own. A read inside them therefore belongs to the screen function. When the activity info changes from null to a value, Compose invalidates the whole function: the page modifiers, the bar, the close icon and the call to `LazyColumn` all run again, for the sake of one string. If the list content lambda is not kept across that pass, which depends on the compiler's skipping mode because it captures the nav controller, the visible rows run again as well.

The second cost is in the rows. The item content calls `ChineseNewYearTemplateAction` during composition, builds a modifier chain and emits two `Text` calls inside another inline `Column`. Nothing in there forms a scope that Compose could skip as a unit. Whenever a new list is published, the item content of every visible row runs in full. The header comment says that the templates are reloaded each time the screen enters, so a list that is already on display is probably often replaced by one that is mostly equal.

For the title, I move the read of `activityInfo` into a small private composable that receives `rp` and a modifier. It is a real, non-inline function, so the read invalidates only that function. The bar still supplies `Modifier.align(Alignment.Center)`, and the fallback to an empty string stays with the text. I prefer this to extracting the whole bar, because the bar would then still recompose its icon and its rules link for every change of the info.

For the rows, I introduce a private composable that takes the name, the blessing words and an `onOpen` function. Strings and function types are stable parameters, so Compose can skip the row when all three are unchanged. Passing the template itself would be shorter, but then skipping would depend on the stability of its type, which would have to be checked. The strings are also exactly what the row draws.

Skipping works only if `onOpen` stays the same between passes, so I remember it with the app id holder, the nav controller, the template and the route config as keys. The action object is now constructed inside that lambda, which means that it is built on a tap and not during composition. The state holder is still handed over unread, so the action sees the app id as it does today. One consequence needs a check: each tap now gets a fresh action. That is harmless as long as the action keeps nothing between taps, which is probably the case, since the present code already replaces it whenever the row recomposes.

The constant parts of the row's modifiers, namely the full width with 16dp horizontal padding and the 4dp top padding, become file-level values. This helps rows that enter the viewport during scrolling, where skipping cannot help because they are composed for the first time. The gain per row is small, but it falls on the scrolling path. `throttleClickable` stays inside the row, because it needs the row's own click function.

Take three visible rows named "A", "B" and "C", and a new list in which only the blessing words of "B" differ. Under the present lines, three actions and three modifier chains are built, and six `Text` calls run. Under the new lines, the item content runs three times, but if the templates for "A" and "C" compare equal to the old ones, their remembered functions are kept and their rows are skipped. Only the row for "B" runs. If the template type compares by identity, the rows still recompose with correct content, so the worst case is a lost saving.

I do not add item keys to the list. A key must be unique, and neither the name nor the blessing words guarantees that, so a duplicate would crash the list. A null list still becomes an empty one through `orEmpty()`, and a missing name or blessing text still shows as an empty line.

A test should count recompositions: a new activity title must leave the rows untouched, and a republished equal list must not run any row body again. It should also pin down the behaviour: the title is empty without info, and a tap on a row opens that row's template after the list has changed. The comments on flow reads and on the action need rewording, because they would otherwise describe the old structure.

@@ -2,9 +2,11 @@
  * Draws a white full-screen page with a 44dp title bar over a list of the event's templates, all
  * read from the CnyRp view model that Koin provides. When the screen enters, and whenever the
  * route object changes, it asks rp to reload its templates and, if the route carries an activity
- * id, the activity info. The three flows it collects then drive recomposition. The back press, the
- * close icon and the rules link all go through the nav controller from the composition local. Each
- * template row builds its own open action from the collected app id state.
+ * id, the activity info. Of the flows it collects, the activity info is read only by the title and
+ * the templates only by the list content, so an update of either does not recompose the page around
+ * it. The back press, the close icon and the rules link all go through the nav controller from the
+ * composition local. Each template row builds its own open action from the collected app id state
+ * when it is tapped.
  */
 package com.selretix.chanjing.ui.navigation.comfyui.screen
 
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -63,12 +66,11 @@
         config.activityId?.let(rp::update2026ActivityInfo)
     }
     // The State holder itself, not its current value, is handed to each template's action, unlike
-    // the two flows below, which are read with by.
+    // the template list below, which is read with by.
     val appId = rp.appId.collectAsStateWithLifecycle()
     // A null template list is shown as an empty list below, so the list stays blank until rp
-    // publishes one.
+    // publishes one. Read it only inside the list content, to keep this body out of its updates.
     val templates by rp.cny2026Template.collectAsStateWithLifecycle()
-    val activityInfo by rp.activityInfo.collectAsStateWithLifecycle()
     Column(modifier = Modifier.fillMaxSize().background(Color.White).statusBarsPadding().navigationBarsPadding()) {
         Box(modifier = Modifier.fillMaxWidth().height(44.dp)) {
             LazyImage(
@@ -79,8 +81,7 @@
                 scale = ContentScale.FillWidth,
                 colorFilter = ColorFilter.tint(Color(0xFF1D2129)),
             )
-            // The title is empty until the activity info arrives, or when the info has no title.
-            Text(activityInfo?.activityInfo?.title ?: "", modifier = Modifier.align(Alignment.Center), color = Color(0xFF1D2129), fontSize = 17.sp)
+            ChineseNewYearTitle(rp, modifier = Modifier.align(Alignment.Center))
             Text(
                 "活动规则",
                 modifier = Modifier.align(Alignment.CenterEnd).padding(end = 14.dp).throttleClickable(onClick = {
@@ -94,19 +95,38 @@
         // weight(1f) gives the list all the height left below the 44dp bar.
         LazyColumn(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             // Each row builds its action from the shared appId state, the nav controller, its own
-            // template and the route config, and passes 0 as the last argument.
+            // template and the route config, and passes 0 as the last argument. The action is built
+            // on a tap; the remembered function lets an unchanged row be skipped.
             items(templates.orEmpty()) { template ->
-                val open = ChineseNewYearTemplateAction(appId, navigator, template, config, 0)
-                // The whole row, name and blessing words together, is one throttled click target.
-                Column(
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).throttleClickable(onClick = { open.invoke() }),
-                ) {
-                    // A missing name or blessing text shows as an empty line, and the row is still
-                    // drawn.
-                    Text(template.name.orEmpty(), color = Color(0xFF1D2129), fontSize = 15.sp)
-                    Text(template.blessingWords.orEmpty(), color = Color(0xFF86909C), fontSize = 13.sp, modifier = Modifier.padding(top = 4.dp))
+                val open: () -> Unit = remember(appId, navigator, template, config) {
+                    { ChineseNewYearTemplateAction(appId, navigator, template, config, 0).invoke() }
                 }
+                // A missing name or blessing text shows as an empty line, and the row is still
+                // drawn.
+                ChineseNewYearTemplateRow(template.name.orEmpty(), template.blessingWords.orEmpty(), onOpen = open)
             }
         }
     }
 }
+
+// The parts of the row modifiers that are the same for every row, built once for all of them.
+private val templateRowModifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
+private val blessingWordsModifier = Modifier.padding(top = 4.dp)
+
+/** The page title; it collects the activity info itself, so a new info recomposes only this text. */
+@Composable
+private fun ChineseNewYearTitle(rp: CnyRp, modifier: Modifier = Modifier) {
+    val activityInfo by rp.activityInfo.collectAsStateWithLifecycle()
+    // The title is empty until the activity info arrives, or when the info has no title.
+    Text(activityInfo?.activityInfo?.title ?: "", modifier = modifier, color = Color(0xFF1D2129), fontSize = 17.sp)
+}
+
+/** One template; it takes only stable values, so it is skipped while they stay the same. */
+@Composable
+private fun ChineseNewYearTemplateRow(name: String, blessingWords: String, onOpen: () -> Unit) {
+    // The whole row, name and blessing words together, is one throttled click target.
+    Column(modifier = templateRowModifier.throttleClickable(onClick = onOpen)) {
+        Text(name, color = Color(0xFF1D2129), fontSize = 15.sp)
+        Text(blessingWords, color = Color(0xFF86909C), fontSize = 13.sp, modifier = blessingWordsModifier)
+    }
+}
